When the device reports a network but the health-analysis page still can't be reached, for example because of a failed host lookup, a refused connection or a timeout, the user is left with the browser's own error page. Such failures should bring up the same no-network panel that already appears when there is no network. Load errors unrelated to connectivity should behave as they do today.

The no-network panel currently depends on one check made before loading. If that check finds no network, the else branch hides progressBar and webView and shows noNetworkLayout. If it finds one, webView is made visible, the panel is hidden and isRootActivity(url) starts the load. After that nothing watches the outcome, because the page is given a bare new WebViewClient(), which ignores load errors. A connected device on a dead Wi-Fi link therefore passes the check and ends up on the WebView's built-in error page, although a panel for this situation already exists.

The missing piece is a reaction to a failed load, and the WebViewClient is where the platform reports one. I override onReceivedError there and move the three visibility calls from the else branch into a small helper, so both routes give the same screen. Making the check before loading stricter, say by probing the server, would cost an extra request and still miss a connection that drops a moment later.

I choose the older four-argument form of onReceivedError on purpose. It exists on every Android version, and on newer ones the platform's default handling forwards to it only when the main frame fails. A missing image or a failed script request inside a page that did load therefore doesn't hide the page. The form is deprecated, so it carries a suppression, and it needs no new import.

Not every main-frame error is about connectivity. If the page follows a link with a scheme the WebView can't open, the code is ERROR_UNSUPPORTED_SCHEME, and a panel about the network would mislead. So I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Take a load that ends in ERROR_TIMEOUT: today webView stays visible with the built-in error page and noNetworkLayout stays gone; with the change webView and progressBar are gone and noNetworkLayout is visible. With ERROR_UNSUPPORTED_SCHEME nothing differs on screen before and after, apart from a debug log line. HTTP error statuses such as 500 don't arrive through this callback, so a page the server answers with is still displayed.

Recovery needs no extra state. Loading again with a network makes webView visible and hides the panel before isRootActivity(url) runs, and a second failure simply brings the panel back. The old error content may show briefly until the new page replaces it, which I accept. If a later navigation inside the page fails, a retry goes back to url rather than the failed address, which seems reasonable for a single-report screen. The page is also opened from the message detail screen, and that caller has nothing to change. A test should call the client with each of the four codes and expect the panel, call it with ERROR_UNSUPPORTED_SCHEME and expect webView to stay visible, and confirm that the branch without a network still shows the panel.

@@ -202,10 +202,19 @@
             noNetworkLayout.setVisibility(View.GONE);
             isRootActivity(url);//加载网页
         } else {//无网络
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+            showNoNetworkPanel();
+        }
+    }
+
+    /*
+     * 显示无网络布局，隐藏网页和进度条
+     * */
+    private void showNoNetworkPanel() {
+        // Used both when there is no network before loading and when a started load cannot reach
+        // the server.
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     private void readIntentExtras() {
@@ -381,7 +390,25 @@
         webSettings.setDomStorageEnabled(true);//设置页面是否支持本地存储
         webSettings.setSupportZoom(false);
         webSettings.setTextZoom(100);//设置文本的缩放倍数，默认为 100
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload is called for main-frame failures only, so a missing image or
+            // script does not hide a page that did load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.debug("网页加载失败：" + errorCode + "------" + description);
+                // Only connectivity errors show the panel; others, such as an unsupported link
+                // scheme, have nothing to do with the network.
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        showNoNetworkPanel();
+                        break;
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
